Choosing the camera or gallery can make the system destroy and recreate this screen. When that happens, an image already uploaded is lost and the next upload lands on the wrong side. The chosen side and both uploaded images should survive recreation.

The screen keeps three pieces of state in plain fields: the URL for each side (mUrlzheng, mUrlfan) and the iszheng flag that says which image view the pending upload is for. The capture, pick and crop all run in other activities. While they do, the system is free to destroy this one, and onCreate then starts from scratch. Both URLs come back null and iszheng falls back to its initialiser, true. When the crop result finally arrives, the upload listener reads iszheng, so the response always lands on the front side.

Take an example. The user uploads the front, so mUrlzheng holds the response. They then tap the back and take a photo, and the activity is recreated while the camera is open. Today mUrlzheng is null after recreation, and the back photo's URL goes into mUrlzheng and shows in mImgzheng. mUrlfan stays empty, so submit stops with the user_img_fan toast and the front has to be uploaded again. With the state saved, iszheng comes back false and mUrlzheng keeps its URL. The response goes into mUrlfan and mImgfan, and submit can go through.

The fix I want is the activity's own saved-instance-state mechanism. It is built for this situation, and the values are two strings and a boolean. Moving the state into a static holder or into preferences would outlive the screen and leak between certification attempts. The three extras from initIntent do not need saving, because getIntent returns the same intent after recreation. Restoring has to happen after initView so the image views exist. When a saved URL is present, I redisplay it through ImageLoader the same way the upload listener does. Otherwise the views would look empty even though submit would accept them.

For edge cases: on a first launch the bundle is null and nothing changes. A side never uploaded restores as null, which TextUtils.isEmpty still treats as missing in checkValue. The iszheng default when the key is absent stays true, which matches the field initialiser. A test should rotate or recreate the activity after one upload and check that both the URL and the target side are kept.

@@ -94,6 +94,19 @@
 		// initView runs first and reads no extras. initIntent only copies the three extras, which
 		// are forwarded unchanged on submit.
 		initIntent();
+		// Restore the upload target and any uploaded images if the activity was recreated while
+		// the camera, gallery or crop screen was in front.
+		if (savedInstanceState != null) {
+			iszheng = savedInstanceState.getBoolean("is_zheng_key", true);
+			mUrlzheng = savedInstanceState.getString("url_zheng_key");
+			mUrlfan = savedInstanceState.getString("url_fan_key");
+			if (!TextUtils.isEmpty(mUrlzheng)) {
+				ImageLoader.getInstance().displayImage(mUrlzheng, mImgzheng);
+			}
+			if (!TextUtils.isEmpty(mUrlfan)) {
+				ImageLoader.getInstance().displayImage(mUrlfan, mImgfan);
+			}
+		}
 	}
 
 	private void initIntent() {
@@ -389,6 +402,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("is_zheng_key", iszheng);
+		outState.putString("url_zheng_key", mUrlzheng);
+		outState.putString("url_fan_key", mUrlfan);
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// While any view has focus, a touch that no view handles hides the soft keyboard. The
 		// method then returns that call's result and skips the default handling.
